Screens built on the service-bound base activity can only touch the local service from inside the connection-success callback. Binding starts in onStart and the connection arrives later, so any work that comes up earlier (a scan result, a button press, a step that needs server data) has to check isServiceBound itself and then either drop the work or invent its own bookkeeping. The base activity should let a screen hand over a piece of work that needs the service. That work runs at once when the service is bound, or as soon as the connection arrives. A screen should also be able to withdraw work that has not run yet.

Today the base activity calls bindService in onStart. The ServiceConnection stores the LocalService and registers the activity as its listener. It sets mBound and only then calls the abstract onJPServerConnectionSuccess. onServiceDisconnected clears mService and mBound, and onStop unregisters the listener and unbinds. So getService returns null until onServiceConnected first runs, and again after an unexpected disconnect; after onStop it still returns the old LocalService, because onStop clears only mBound. The header comment states this outright: subclasses should use getService only after the callback.

That rule pushes a pattern into every subclass. MainActivity guards with isServiceBound before reading getDefaultFunction, and StepsActivity checks isServiceBound before the badge offset handling. Both probably fall back to doing nothing when the check fails. Anything that happens in the window before the connection is lost, unless the subclass keeps its own flag or list and replays it from onJPServerConnectionSuccess. That replay is the same code every time, and it belongs next to the binding it depends on.

What I want is one public method on the base class, runWithService(Runnable). If mBound is true and mService is set, it runs the action immediately. Otherwise it appends the action to a private list, mPendingServiceActions. A second method, cancelServiceAction(Runnable), removes a still-waiting action and returns whether it was there, so a screen can withdraw work that no longer makes sense, for example when the user backs out of a step.

The queue drains in onServiceConnected, right after onJPServerConnectionSuccess returns. The order matters. Subclasses do their setup in that callback; StepsActivity, for instance, fetches its function by id there. Queued work may rely on that setup, so it must run afterwards. Running the actions before the callback would hand them a half-initialised screen.

For the drain I take the head of the list with remove(0) until the list is empty. I considered copying the list and iterating the copy, which is the usual way to avoid a ConcurrentModificationException. But the copy would ignore a cancelServiceAction made by an earlier action against a later one. Removing one element at a time keeps cancellation honest during the drain. An action that calls runWithService during the drain sees mBound already true and runs inline, so it does not land behind the loop. All of this happens on the main thread: ServiceConnection callbacks arrive there, and the method's comment asks callers to stay there as well. No locking is needed.

Another design the code suggests is a second abstract hook, or having subclasses override onJPServerConnectionSuccess and check their own state. That keeps the replay logic in every subclass, which is exactly the duplication I want to remove. An overridable hook also cannot carry the specific pieces of work that piled up, only a "now you may" signal. A list of Runnables carries both the signal and the work. It does not change the abstract contract, so MainActivity and StepsActivity compile and behave exactly as before unless they choose to use it.

The lifecycle edges need decisions. On onStop the connection is dropped, but the activity may come back through onStart and bind again. Work that was waiting is still wanted, so I leave the list alone there and say so in a comment beside the unbind. An unexpected disconnect clears mBound. Later calls then queue again and run on the reconnect that BIND_AUTO_CREATE triggers. In onDestroy the activity is gone for good. Anything still waiting would hold the activity through its Runnables and never run, so I clear the list there before calling super.onDestroy. ToastableActivity probably does not forbid overriding onDestroy, but that still needs checking when I build.

Two examples. Suppose a screen calls runWithService(r) during onCreate, before onStart has even bound. Under the present lines the equivalent code is getService().getDefaultFunction(), which throws a NullPointerException because mService is null. A guarded version silently does nothing. Under the new lines, r goes into mPendingServiceActions, giving a list of size one. When onServiceConnected fires, the listener is registered, mBound becomes true, onJPServerConnectionSuccess runs, and then r runs with getService returning the bound LocalService. The list ends empty.

Second example: the service is bound and a screen calls runWithService(a). The list is untouched and a runs before the call returns, just as if the screen had called getService directly. If instead the service is not bound and the screen calls runWithService(a), then runWithService(b), then cancelServiceAction(a), the cancel returns true. The next connection runs only b. A second cancelServiceAction(a) returns false.

The header comment has to change with this. It currently tells subclasses to use getService only after the callback, which remains true for direct use. It should now also say that work can be handed to runWithService, when that work runs, and that waiting work survives onStop and is dropped in onDestroy. The other listener callbacks and the connect and disconnect code keep their current behaviour apart from the drain call. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. Work queued before the connection runs exactly once, after onJPServerConnectionSuccess and in the order it was queued. Work submitted while bound runs synchronously. A cancel before the connection prevents the run and returns true, and a cancel issued from inside an earlier queued action also prevents the later one. Work queued across an onStop/onStart cycle runs on the second connection. Nothing runs after onDestroy. With a Robolectric-style service binding this can be driven by calling the connection callbacks in order and counting invocations.

@@ -2,8 +2,11 @@
  * Base activity that binds to LocalService while it is started and registers itself as that
  * service's listener. Binding starts in onStart. When the connection arrives, the service is
  * stored, the listener is registered and the abstract onJPServerConnectionSuccess is called, so
- * subclasses should use getService only after that callback. onStop unregisters and unbinds. The
- * listener callbacks here are empty, so subclasses override only the ones they need.
+ * subclasses should use getService only after that callback. Work that needs the service can be
+ * handed to runWithService instead: it runs at once while bound, otherwise right after
+ * onJPServerConnectionSuccess on the next connection. Waiting work survives onStop and is dropped
+ * in onDestroy. onStop unregisters and unbinds. The listener callbacks here are empty, so
+ * subclasses override only the ones they need.
  */
 package com.telvovik.sfdcmobile.Utility;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvovik.sfdcmobile.LocalService;
 
@@ -30,6 +36,37 @@
     }
 
     private LocalService mService;
+    private final List<Runnable> mPendingServiceActions = new ArrayList<Runnable>();
+
+    /**
+     * Runs the action right away if the service is bound, otherwise keeps it and runs it once the
+     * next connection arrives, after onJPServerConnectionSuccess. Call it on the main thread.
+     */
+    public void runWithService(Runnable action) {
+        if (mBound && mService != null) {
+            action.run();
+        } else {
+            mPendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action passed to runWithService that has not run yet.
+     * @return true if the action was still waiting
+     */
+    public boolean cancelServiceAction(Runnable action) {
+        return mPendingServiceActions.remove(action);
+    }
+
+    private void runPendingServiceActions() {
+        // Take one at a time so an action may cancel later ones; actions queued while bound run
+        // inline in runWithService.
+        while (!mPendingServiceActions.isEmpty()) {
+            Runnable action = mPendingServiceActions.remove(0);
+            action.run();
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -40,6 +77,7 @@
             mService.registerServiceListener(SFDCActivity.this);
             mBound = true;
             onJPServerConnectionSuccess();
+            runPendingServiceActions();
         }
 
         @Override
@@ -67,8 +105,16 @@
             mBound = false;
         }
         // unbindService runs even if the connection never arrived, matching the bindService call
-        // made in each onStart.
+        // made in each onStart. Actions still waiting in runWithService are kept for the
+        // connection made by the next onStart.
         unbindService(mConnection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting actions would otherwise hold on to the activity and never run.
+        mPendingServiceActions.clear();
+        super.onDestroy();
     }
 
     public abstract void onJPServerConnectionSuccess();
